Invalidating the profile frame cache has no effect on a request that is already pending. The next caller joins that older request, and its answer then fills the cache and equips a frame in the inventory as though it were fresh. Invalidation can also empty a list that is still being delivered. After an invalidation, the next read should lead to a new request, and an older answer must not reach the cache or the inventory. Callers already waiting on the older request should still get its result or error, and lists already handed out should keep their entries.

The purpose of invalidateCache is that whatever is read afterwards comes from a request sent afterwards. Today that holds only when nothing is pending. The method clears the cached list, and then replaces publishSubject only if requestInProgress is false. With a request on its way, both the flag and the subject stay as they are, so the next findAll finds an empty cache, sees a request in progress and hands back the subject of the older one.

The answer to that older request is then treated as current. It is written to the cache twice, once by the doOnSuccess step in fetchProfileFrames, which does not take the lock itself, and once in onFramesLoaded under the lock. Neither write asks whether an invalidation has happened since the request left. After that, syncEquippedFrames carries the same possibly outdated list into the inventory. This matters in practice because GetProfileFramesFromApi invalidates and then immediately calls findAll, precisely to get a list from the server.

Take a request that is pending and will answer with frames 4 and 9, where 9 is equipped. The user's state on the server then changes so that 4 is equipped, and someone invalidates and calls findAll. Under the present lines no second request leaves: the new caller gets the list with 9 equipped, the cache keeps it, and 9 is equipped in the inventory. Under the new lines the findAll sends its own request. The first caller still gets the old list, the second gets the list with 4 equipped, and only that second list reaches the cache and the inventory.

There is a smaller fault in the same method. It calls clear on the list object, and onFramesLoaded stores the very object that it passes to the subject. Those two steps are separated by the end of the synchronized block, so an invalidation can land between them. If the list holds frames 5 and 7, the waiting caller then receives an empty list, or fails while iterating. Assigning a new ArrayList instead leaves 5 and 7 in the delivered list and still gives the repository an empty cache.

To tell a current request from an outdated one, I need some identity per request. The subject already provides it: a fresh one is created after every outcome, so no two requests share one. If each request remembers the subject it started with, it is current exactly as long as publishSubject still refers to that same object. A separate generation counter would work too, but it would be a second piece of state to keep in step with the subject, and it would say nothing the subject does not.

So requestFramesIfIdle captures the current subject and passes it to both callbacks, and invalidateCache always clears the flag and installs a new subject. The callbacks deliver to their own subject, never to whatever the field holds at that moment. That last point is essential: if an outdated answer went through the field, it would complete the new callers with the old list and leave the original ones waiting forever.

I considered disposing of the pending request on invalidation. Its waiting callers would then either hang or have to be moved over to a request that may not have been started yet, because invalidateCache itself sends nothing. I also considered letting the old request finish and only then sending the next, but that makes new callers wait for two round trips. Letting the old one run to its end for its own callers is simpler. The cost is that two requests can overlap, and repeated invalidation followed by reads can mean several. The opening comment promises at most one fetch at a time, so it has to be reworded.

The doOnSuccess write has to go entirely. It runs before onFramesLoaded and would put an outdated list in the cache whatever the later check decides. Nothing is lost for a current request, since onFramesLoaded stores the same list under the lock before it delivers anything.

An outdated answer should skip the inventory as well. If the old answer arrives last, equipping from it would undo what the newer one has just set. I take the decision once, inside the lock, and reuse it after delivery, because by then the subject has been replaced and asking again would always say outdated. An invalidation that arrives after the lock is released does not stop the inventory step for that load, which is the same as now.

For errors I keep the present order: waiting callers hear the error first, and the state is reset afterwards. The check whether the request is still current belongs after the delivery, though. A caller may react to the error by invalidating and reading again on the same thread, which the reentrant lock allows. That installs a new subject and starts a new request, and an unconditional reset afterwards would drop both. With the check in place, the failed request sees that it has been replaced and leaves the new state alone. An outdated request that fails likewise reaches only its own callers.

The flag and the subject are now always reset together, in three situations: success, error and invalidation. I want that pair in one small helper that is used under the lock, so the two cannot drift apart. The comments on both fields need to follow, since the subject is now also replaced on invalidation and the flag is no longer cleared by the callbacks directly.

A test should hold the client's first answer open, call findAll, invalidate, call findAll again and expect two client calls. It should then let the answers arrive in both orders and check that each caller receives its own list, that a later read returns the second list, and that only the second list touches the inventory. Further cases should fail the first request after the invalidation and confirm that the second caller sees no error, and should invalidate after a delivery and confirm that the received list still has its entries.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's profile frames from the remote client, caches them in memory and serves later
- * reads from that cache. When the cache is empty, findAll starts at most one fetch at a time and
- * returns a shared PublishSubject; the fetch either fills it with the list or fails it with the
- * error, and then a fresh subject takes its place. Each successful load also equips the first
- * equipped frame in the user's inventory. put only rewrites cached entries and notifies listeners,
- * without calling the client.
+ * reads from that cache. When the cache is empty, findAll starts a fetch, or joins the one pending
+ * since the last invalidation, and returns a PublishSubject shared by all who wait on that fetch;
+ * the fetch either fills it with the list or fails it with the error, and then a fresh subject
+ * takes its place. A fetch that was pending when invalidateCache ran still answers its own waiting
+ * callers, but leaves the cache and the inventory alone. Every other successful load also equips
+ * the first equipped frame in the user's inventory. put only rewrites cached entries and notifies
+ * listeners, without calling the client.
  */
 package com.drabenex.preguntados.frames.core.infrastructure.repository;
 
@@ -46,12 +48,13 @@
     private List<ProfileFrame> cachedProfileFrames;
     /**
      * Every caller waiting on the current fetch shares this subject. It is replaced after each
-     * success or error, so each subject carries one outcome only.
+     * success or error and on each invalidation, so each subject carries one outcome only. A fetch
+     * keeps the subject it started with, and is outdated once this field holds another one.
      */
     private PublishSubject<List<ProfileFrame>> publishSubject;
     /**
      * Set under the lock, since requestFramesIfIdle is called only from synchronized findAll;
-     * cleared by onFramesLoaded or onFetchError.
+     * cleared by resetRequest. It does not count outdated fetches that are still running.
      */
     private boolean requestInProgress;
 
@@ -72,16 +75,18 @@
     private Single<List<ProfileFrame>> fetchProfileFrames(long authenticatedUserId) {
         return profileFramesClient.requestProfileFrames(authenticatedUserId)
                 .map(ProfileFrameListResponse::getProfileFrames)
-                .flatMap(this::toProfileFrames)
-                .doOnSuccess(cachedProfileFrames -> this.cachedProfileFrames = cachedProfileFrames);
+                .flatMap(this::toProfileFrames);
     }
 
     private void requestFramesIfIdle(final long authenticatedUserId) {
         if (!requestInProgress) {
             requestInProgress = true;
+            // The request answers this subject even if the field has moved on by then
+            final PublishSubject<List<ProfileFrame>> requestSubject = publishSubject;
             fetchProfileFrames(authenticatedUserId)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::onFramesLoaded, this::onFetchError);
+                    .subscribe(profileFrames -> onFramesLoaded(profileFrames, requestSubject),
+                            error -> onFetchError(error, requestSubject));
         }
     }
 
@@ -90,19 +95,24 @@
         replaceFrameAt(index, profileFrame);
     }
 
-    private void onFramesLoaded(List<ProfileFrame> profileFrames) {
-        PublishSubject<List<ProfileFrame>> subject;
-        // The old subject is taken and replaced under the lock and fed only afterwards. A findAll
-        // after this point sees the filled cache or a new subject, never the completed one.
+    private void onFramesLoaded(final List<ProfileFrame> profileFrames,
+                                final PublishSubject<List<ProfileFrame>> requestSubject) {
+        final boolean current;
+        // The subject is replaced under the lock and fed only afterwards. A findAll after this
+        // point sees the filled cache or a new subject, never the completed one.
         synchronized (this) {
-            requestInProgress = false;
-            this.cachedProfileFrames = profileFrames;
-            subject = publishSubject;
-            publishSubject = PublishSubject.create();
-        }
-        subject.onNext(profileFrames);
-        subject.onComplete();
-        syncEquippedFrames(profileFrames);
+            current = isCurrentRequest(requestSubject);
+            if (current) {
+                this.cachedProfileFrames = profileFrames;
+                resetRequest();
+            }
+        }
+        requestSubject.onNext(profileFrames);
+        requestSubject.onComplete();
+        // An outdated list could undo what a newer load has already equipped.
+        if (current) {
+            syncEquippedFrames(profileFrames);
+        }
     }
 
     // Marks the first equipped frame as equipped in the user's inventory
@@ -138,14 +148,25 @@
     }
 
     /**
-     * The empty cache makes the next findAll fetch again. When no request is pending, a new
-     * publishSubject means new callers do not receive the one already completed.
+     * The empty cache makes the next findAll fetch again. A request that is still pending becomes
+     * outdated: it goes on to answer the callers waiting on its own subject, while later callers
+     * get a new subject and a request sent after this call.
      */
     public synchronized void invalidateCache() {
-        cachedProfileFrames.clear();
-        if (!requestInProgress) {
-            publishSubject = PublishSubject.create();
-        }
+        // A new list rather than clear(), because callers may still be reading the old one.
+        cachedProfileFrames = new ArrayList<>();
+        resetRequest();
+    }
+
+    // Call only under the lock. The next findAll on an empty cache then starts a new request.
+    private void resetRequest() {
+        requestInProgress = false;
+        publishSubject = PublishSubject.create();
+    }
+
+    // Call only under the lock. False once the request has ended or the cache was invalidated.
+    private boolean isCurrentRequest(final PublishSubject<List<ProfileFrame>> requestSubject) {
+        return publishSubject == requestSubject;
     }
 
     @Override
@@ -177,12 +198,15 @@
         return cachedProfileFrames.indexOf(profileFrame);
     }
 
-    private synchronized void onFetchError(final Throwable error) {
-        // Waiting callers get the error first; the cleared flag and the new subject then let the
-        // next findAll start a fresh fetch.
-        publishSubject.onError(error);
-        requestInProgress = false;
-        publishSubject = PublishSubject.create();
+    private synchronized void onFetchError(final Throwable error,
+                                           final PublishSubject<List<ProfileFrame>> requestSubject) {
+        // Waiting callers get the error first; the reset then lets the next findAll start a fresh
+        // fetch. The check comes after delivery, because a caller may invalidate the cache and
+        // start a new request while it handles the error.
+        requestSubject.onError(error);
+        if (isCurrentRequest(requestSubject)) {
+            resetRequest();
+        }
     }
 
     // Invalid responses are logged and skipped
